The deletion tests only ever delete from a freshly deployed realm. Nothing checks what deleteAssets reports when it is asked to remove assets that an earlier call already removed. Nothing checks that such a call leaves the other assets of the realm alone, or that a deleted channel no longer yields its join as a reference. Repeated or partly repeated deletions are a normal part of redeploying, so the tests should pin down that gone assets are reported as missing or unbound, that the rest of the set is still deleted, and that untouched assets survive.

Today the two deleting tests each make one call to deleteAssets on a realm that has just received the sample export. deleteAssetsRemovesAndReports runs on port 9172 and collects the first 13 characters of each report message, which is the bracketed code. It compares them by position with four [NAC.10.1100] codes, one [NAC.10.1118] code and a final [NAC.10.1100]. deleteAssetsGoesOnPastAnUnboundJndiName runs on port 9173 and keeps each report's toString up to its first ']'. It compares them with an alternating list of "ERROR UniversalMessaging <type>:nope [NAC.10.1027]" and "SUCCESS UniversalMessaging <id> [NAC.10.1100]". After that, both tests only look at the listing and at verifyAssets.

The gap is in the second call. The file already establishes two ways of reporting an asset that is not there. A missing channel such as "Channel:nope" gets [NAC.10.1118]. An unbound JNDI name gets an ERROR with [NAC.10.1027]. But none of these were deleted earlier. They were never there at all. Whether an asset the manager itself has just removed is reported the same way is exactly what a redeploy relies on, and no test says so. The same goes for a set in which some assets are gone and others are still present. That set should delete the present ones and report the gone ones, without touching anything it was not asked about.

Both tests already build their report strings in a loop of their own. A third test and second passes would need the same loops again, so I move them into two small helpers. codes takes the first 13 characters of getMessage, and prefixes takes toString up to and including the first ']'. The explanatory comments about the 13 characters and about what the prefix covers move with them. A third helper, sortedCodes, returns the codes in sorted order. I type the parameter as Iterable<? extends AcdlReportMessage> because the tests only ever iterate over what deleteAssets returns. That keeps the helpers independent of the exact collection type the manager declares, which is probably a list.

Sorting matters because the existing comment in the 9172 test says the report order need not follow the input order. The first run there puts the [NAC.10.1118] for "Channel:nope" fifth, although that asset is sixth in the input. For a second pass over a mixed set I cannot write a positional expectation without guessing the manager's internal ordering. Comparing sorted codes still pins the exact multiset of outcomes. Sorting works on the text, and "[NAC.10.1027]" sorts before "[NAC.10.1100]", which sorts before "[NAC.10.1118]", so the expected lists are written in that order. The first run in the 9172 test keeps its positional comparison unchanged. I am not loosening it, only routing it through codes.

For the 9172 test, the asset ids move into a String array so the same set can be deleted twice. I build fresh NumAsset objects from it for each call instead of reusing one list, in case the manager records anything on the assets it is given. After the existing listing and verification checks, three checks follow.

First, getAssetReferences on "Channel:/orders" must now give an empty list. The reference test on 9171 already shows that a channel the realm lacks contributes nothing and does not make the lookup fail, and here the join was deleted along with the channel. Second, deleting the whole set again must give one [NAC.10.1027] and five [NAC.10.1118]. The JNDI topic is now unbound, like the unbound names in the 9173 test. The channel, the join, the queue, the security group and "Channel:nope" are all missing, like "Channel:nope" was in the first run. This relies on an ERROR message's getMessage starting with its code in the same way as the SUCCESS and missing reports do. The toString format seen in the 9173 test makes that probable, but it still has to be checked against a live run. Third, the listing of channels, queues and joins must still be exactly "Channel:audit" and "Channel:/naming/defaultContext". That shows the repeated call removed nothing further.

For the 9173 test the second pass is the strictest, because the first run shows JNDI-only deletions come back in input order. After the six bound names are deleted, deleting those six ids again must yield, in order, "ERROR UniversalMessaging JNDIQueue:JobsQueue [NAC.10.1027]" through "ERROR UniversalMessaging ConnectionFactory:SampleCF [NAC.10.1027]". Take "JNDIQueue:JobsQueue" as an example. In the first run it gives "SUCCESS UniversalMessaging JNDIQueue:JobsQueue [NAC.10.1100]", right after "ERROR UniversalMessaging JNDIQueue:nope [NAC.10.1027]". Today nothing more is asked. With the new pass, the same id must come back as "ERROR UniversalMessaging JNDIQueue:JobsQueue [NAC.10.1027]" and be followed by five further ERRORs. A run that stopped after the first ERROR would fail, as the existing comment already wants for the first pass.

The partly repeated case gets its own test and its own realm on port 9174. It removes the queue and JNDI names that the 9171 tests expect, and the file's rule is one port per deleting test. It first deletes "UMQueue:/jobs" and "JNDIQueue:JobsQueue", expecting two [NAC.10.1100]. Then it deletes those two again together with "JNDITopic:OrdersTopic" and "XAConnectionFactory:SampleXACF". The expected sorted codes are [NAC.10.1027] for the unbound JNDI queue, two [NAC.10.1100] for the newly deleted names and [NAC.10.1118] for the missing queue. So the example input of four ids gives exactly "[NAC.10.1027]", "[NAC.10.1100]", "[NAC.10.1100]", "[NAC.10.1118]".

After that, the listing of channels, queues and joins must be "Channel:audit", "Channel:/naming/defaultContext", "Channel:orders", "ChannelJoin:orders~audit". That is the 9171 listing without "UMQueue:jobs" and the two JNDI names, in the order the first listing test fixes. The test also checks that the three connection factories it never named still verify, and that none of the four names it did delete verify. Verifying a missing name as false rests on the "Channel:nope" case in verifyAssetsMarksWhatExists.

I considered putting the partly repeated case into the 9172 test as well, by deleting a subset first. That would change which assets are present when its existing positional expectations run, and those expectations are written for a complete sample. A separate realm keeps the existing first-run checks exactly as they are.

I also considered comparing the second-pass reports by id rather than by code, as the 9173 test does. For the non-JNDI types I cannot tell from this file whether the report id echoes the input, such as "Channel:/orders", or the realm name "orders". Only the JNDI reports are shown with their ids. So ids are pinned where the file already shows them and codes are pinned elsewhere.

The deployment helper is not touched. The new port simply gets deployed the first time the new test asks for it, through the same DEPLOYED set. The header comment keeps its statement about ports, which stays true, and gains a sentence saying that the deleting tests also delete again what is already gone. The javadoc of both deleting tests is extended to say what their second pass expects. Nothing in the read-only tests or in refusals changes, and no existing expectation is dropped or weakened.

@@ -4,7 +4,8 @@
  * for it. Each test builds assets from "Type:name" ids, calls the manager, and compares the
  * returned ids, existence flags or report codes with fixed lists. The read-only tests share port
  * 9171, while each deleting test uses its own port, so removed assets never disturb another test's
- * expectations.
+ * expectations. The deleting tests also delete again what an earlier call has already removed, to
+ * pin down how assets that are gone are reported and that such a call leaves everything else alone.
  */
 package com.zallador.num.deployer.trans.impl;
 
@@ -71,6 +72,33 @@
 
 	private static List<String> ids(List<NumAsset> assets) {
 		return assets.stream().map(NumAsset::getId).collect(Collectors.toList());
+	}
+
+	/** The bracketed code at the start of each report message, in the order the manager returns the reports. */
+	private static List<String> codes(Iterable<? extends AcdlReportMessage> messages) {
+		List<String> codes = new ArrayList<>();
+		for (AcdlReportMessage m : messages) {
+			// The first 13 characters are the bracketed code: "[NAC.10.1100]" is exactly 13
+			// characters long.
+			codes.add(m.getMessage().substring(0, 13));
+		}
+		return codes;
+	}
+
+	/** The codes in sorted order, for deletions whose report order is not fixed by the input order. */
+	private static List<String> sortedCodes(Iterable<? extends AcdlReportMessage> messages) {
+		return codes(messages).stream().sorted().collect(Collectors.toList());
+	}
+
+	/** Each report's text, in the order the manager returns the reports. */
+	private static List<String> prefixes(Iterable<? extends AcdlReportMessage> messages) {
+		List<String> prefixes = new ArrayList<>();
+		for (AcdlReportMessage m : messages) {
+			// Keeps each report's text up to and including its first ']', which covers the status,
+			// the product, the id and the code.
+			prefixes.add(m.toString().substring(0, m.toString().indexOf(']') + 1));
+		}
+		return prefixes;
 	}
 
 	@Test
@@ -106,23 +134,22 @@
 				.getAssetReferences(assets("Channel:/orders", "Channel:nope", "RealmSecurityGroup:ops"))));
 	}
 
-	/** Each asset set deletes its own assets (the join before its channels); a missing one is reported as such. */
+	/**
+	 * Each asset set deletes its own assets (the join before its channels); a missing one is reported as such,
+	 * and deleting the same set again reports every asset of it as gone.
+	 */
 	@Test
 	public void deleteAssetsRemovesAndReports() throws Exception {
 		// Uses its own realm because the assets deleted here are ones the 9171 tests expect to
 		// find.
 		NumDeploymentManager dm = deployed("nsp://localhost:9172");
-		List<String> reports = new ArrayList<>();
-		for (AcdlReportMessage m : dm.deleteAssets(assets("Channel:/orders", "ChannelJoin:orders~audit", "UMQueue:/jobs",
-				"RealmSecurityGroup:ops", "JNDITopic:OrdersTopic", "Channel:nope"))) {
-			// The first 13 characters are the bracketed code: "[NAC.10.1100]" is exactly 13
-			// characters long.
-			reports.add(m.getMessage().substring(0, 13));
-		}
+		// Kept as ids so that each deletion below gets freshly built assets.
+		String[] deleted = { "Channel:/orders", "ChannelJoin:orders~audit", "UMQueue:/jobs", "RealmSecurityGroup:ops",
+				"JNDITopic:OrdersTopic", "Channel:nope" };
 		// The codes are compared by position in the list the manager returns, which need not
 		// follow the order of the input assets.
 		assertEquals(Arrays.asList("[NAC.10.1100]", "[NAC.10.1100]", "[NAC.10.1100]", "[NAC.10.1100]", "[NAC.10.1118]",
-				"[NAC.10.1100]"), reports);
+				"[NAC.10.1100]"), codes(dm.deleteAssets(assets(deleted))));
 		// After the deletions, only these two channels remain among the realm's channels, queues
 		// and joins.
 		assertEquals(Arrays.asList("Channel:audit", "Channel:/naming/defaultContext"),
@@ -130,9 +157,23 @@
 		// Verification is used here as well, because the security group and the JNDI topic are not
 		// covered by the listing above.
 		assertFalse(dm.verifyAssets(assets("RealmSecurityGroup:ops", "JNDITopic:OrdersTopic")).stream().anyMatch(NumAsset::exists));
-	}
-
-	/** A JNDI name that is not bound is reported under its name, and the names after it are still deleted. */
+		// With its join deleted, the channel contributes no reference, just as a channel the sample
+		// never created.
+		assertTrue(ids(dm.getAssetReferences(assets("Channel:/orders"))).isEmpty());
+		// Deleting the same set again finds nothing left: the JNDI topic is now unbound, and every
+		// other asset is reported missing as "Channel:nope" was. The codes are sorted because the
+		// report order need not follow the input.
+		assertEquals(Arrays.asList("[NAC.10.1027]", "[NAC.10.1118]", "[NAC.10.1118]", "[NAC.10.1118]", "[NAC.10.1118]",
+				"[NAC.10.1118]"), sortedCodes(dm.deleteAssets(assets(deleted))));
+		// The repeated deletion removes nothing further.
+		assertEquals(Arrays.asList("Channel:audit", "Channel:/naming/defaultContext"),
+				ids(dm.listAssets(Arrays.asList(NumAssetType.CHANNEL, NumAssetType.QUEUE, NumAssetType.CHANNELJOIN))));
+	}
+
+	/**
+	 * A JNDI name that is not bound is reported under its name, and the names after it are still deleted.
+	 * Once deleted, a bound name is reported as unbound in the same way.
+	 */
 	@Test
 	public void deleteAssetsGoesOnPastAnUnboundJndiName() throws Exception {
 		// Covers every JNDI-bound type, one bound name of the sample for each.
@@ -153,15 +194,40 @@
 		}
 		// Gets its own realm because it removes JNDI names that the 9171 tests verify as existing.
 		NumDeploymentManager dm = deployed("nsp://localhost:9173");
-		List<String> reports = new ArrayList<>();
-		for (AcdlReportMessage m : dm.deleteAssets(list)) {
-			// Keeps each report's text up to and including its first ']', which covers the status,
-			// the product, the id and the code.
-			reports.add(m.toString().substring(0, m.toString().indexOf(']') + 1));
-		}
-		assertEquals(expected, reports);
+		assertEquals(expected, prefixes(dm.deleteAssets(list)));
 		// None of the six bound names may still verify once the deletions are done.
 		assertFalse(dm.verifyAssets(assets(ids.toArray(new String[0]))).stream().anyMatch(NumAsset::exists));
+		// A second pass over the six names finds each of them unbound, so every one is now an
+		// ERROR under its own name, still in input order and without the run stopping early.
+		List<String> again = new ArrayList<>();
+		for (String id : ids) {
+			again.add("ERROR UniversalMessaging " + id + " [NAC.10.1027]");
+		}
+		assertEquals(again, prefixes(dm.deleteAssets(assets(ids.toArray(new String[0])))));
+	}
+
+	/** A set of which some assets are already deleted removes the rest and reports the deleted ones as gone. */
+	@Test
+	public void deleteAssetsAfterAnEarlierDeletion() throws Exception {
+		// Gets its own realm because it removes the queue and JNDI names that the 9171 tests expect
+		// to find.
+		NumDeploymentManager dm = deployed("nsp://localhost:9174");
+		assertEquals(Arrays.asList("[NAC.10.1100]", "[NAC.10.1100]"),
+				sortedCodes(dm.deleteAssets(assets("UMQueue:/jobs", "JNDIQueue:JobsQueue"))));
+		// The second set repeats both and adds two bound names: the queue is reported missing, the
+		// JNDI queue unbound, and the two new names are deleted. The codes are sorted because the
+		// report order need not follow the input.
+		assertEquals(Arrays.asList("[NAC.10.1027]", "[NAC.10.1100]", "[NAC.10.1100]", "[NAC.10.1118]"),
+				sortedCodes(dm.deleteAssets(assets("UMQueue:/jobs", "JNDIQueue:JobsQueue", "JNDITopic:OrdersTopic",
+						"XAConnectionFactory:SampleXACF"))));
+		// Only the queue has left the listing; the channels and the join are untouched.
+		assertEquals(Arrays.asList("Channel:audit", "Channel:/naming/defaultContext", "Channel:orders", "ChannelJoin:orders~audit"),
+				ids(dm.listAssets(Arrays.asList(NumAssetType.CHANNEL, NumAssetType.QUEUE, NumAssetType.CHANNELJOIN))));
+		// The names this test never named are still bound, and none of the four it did name verifies.
+		assertTrue(dm.verifyAssets(assets("QueueConnectionFactory:SampleQCF", "TopicConnectionFactory:SampleTCF",
+				"ConnectionFactory:SampleCF")).stream().allMatch(NumAsset::exists));
+		assertFalse(dm.verifyAssets(assets("UMQueue:/jobs", "JNDIQueue:JobsQueue", "JNDITopic:OrdersTopic",
+				"XAConnectionFactory:SampleXACF")).stream().anyMatch(NumAsset::exists));
 	}
 
 	@Test
